When a saved draft is put back into the comment dialog, its emoticons come back as raw tag text instead of the pictures the user picked, and the cursor sits at the very start, so the next emoticon or character lands in front of the draft. Text typed directly before a picked emoticon also disappears behind that picture. Restored drafts should look as they did when written, with the cursor at the end, and text typed before a picture should stay readable. The text handed to callers must still contain the plain tags.

The input keeps an emoticon as its tag and lays a picture over that tag. When an item in the grid is clicked, the listener builds a SpannableString from emoticon.getTag(), puts an ImageSpan over all of it and inserts it at the cursor. The text underneath remains a plain string, which is what makes the draft easy to pass around.

The way back is where it falls down. setContentTarget takes a String and hands it directly to etCommentInput.setText. A String carries no spans, so every picture the user chose returns as its bare tag. The only code that knows how to turn a tag into a picture sits inside the click listener, where a restored draft never reaches it.

This path is an ordinary one. CommentView calls setContentTarget with the trimmed text of its own input, and CommentListDialog passes its content the same way, both on a dialog they have shown. Anyone who picks an emoticon, dismisses the dialog and opens it again therefore probably meets the raw tag.

Restoring has a second fault, the cursor. Calling setText on an EditText leaves the selection at offset 0, and nothing in setContentTarget moves it. The listener inserts at getSelectionStart, so the next emoticon goes in front of the old draft. Suppose a tag is [smile] and the draft is "hi [smile]", ten characters long. Today the field shows exactly those ten characters with the cursor at 0, and picking the same emoticon again gives "[smile]hi [smile]".

With the new behaviour the same draft gets an ImageSpan from 3 to 10 and the cursor goes to 10. The user sees "hi" followed by the picture, and another pick gives "hi [smile][smile]" with both tags drawn as pictures. Calling toString on the field still yields tags only, so what callers receive keeps its form.

The third fault is the span flag. SPAN_INCLUSIVE_EXCLUSIVE means that text inserted exactly at the start of the span becomes part of it. An ImageSpan draws its picture in place of everything it covers, so such text vanishes from view while remaining in the string. Take a field holding only a picked [smile] and type "ok" in front of it: the text becomes "ok[smile]", the span grows to 0 through 9, and the user sees just the picture. With SPAN_EXCLUSIVE_EXCLUSIVE the span moves to 2 through 9 and "ok" stays readable. Restoring would make this easier to hit, because drafts that start with an emoticon would now carry a span too, so it belongs in the same change.

I want one place that decides what an emoticon looks like in the input. I therefore take the resource lookup, the sizing and the span out of the listener and give them to setEmoticonSpan, with loadEmoticonDrawable underneath. Copying those lines into setContentTarget would be shorter, but the two copies could drift apart in size, alignment or flag, and then a restored picture would no longer match a freshly picked one. The 20dp size becomes a constant for the same reason.

To find tags in a draft I scan the string from left to right and ask, at each offset, whether some entry of emoticonList has a tag starting there. A regular expression for the tag format would need an assumption about how tags are written, and nothing here fixes that format. Comparing against the list makes no such assumption and accepts exactly the tags the grid can insert. The cost is draft length times list size in cheap prefix checks, done once per restore, which is fine for a comment. This relies on the list being filled before setContentTarget runs. It is probably filled during creation along with the grid, and the class comment already says the setter only works after that point.

If one tag is the beginning of another, the first match in list order could be the wrong one, so findEmoticonAt keeps the longest match. Starting the best length at zero also means an empty tag can never match, which matters because a zero-length match would stop the scan from advancing. A null tag is skipped, since one odd entry should not break the restoring of every draft.

A tag whose picture does not exist needs care. The present listener inserts nothing when getIdentifier returns 0, and I keep that by letting setEmoticonSpan return false and inserting only on true. During a restore the text already belongs to the user, so it must not be dropped. There the return value is ignored, the tag stays as readable text, and the scan continues after it.

A null draft also has to keep working. The framework's setText accepts null and shows an empty field, but the SpannableString constructor would throw on it. I cannot rule out that a caller passes null, so setContentTarget maps it to an empty string before any scanning, and the outcome matches today's. For a draft without emoticons the displayed characters are the same as before, and only the cursor position differs.

For the cursor I use the length of the field after setText, not the length of the argument. If the layout sets a maximum length, the field may hold less than the draft, and a selection beyond its end would throw. The setText call itself stays, so the TextWatcher still fires and the send button's enabled state still follows the restored text.

I considered attaching pictures from the TextWatcher instead, so that typed or pasted tags would turn into pictures as well. That would run the scan on every keystroke and alter spans while the input method is composing, and it would change how typing behaves, which is more than the need calls for. Restoring is the one moment when the whole text arrives at once and is known to come from an earlier draft.

A test should show the dialog, call setContentTarget with text around a known tag, and check that there is one ImageSpan over exactly that tag, that the selection is at the end and that getText().toString() equals the input. Further cases should cover two adjacent tags, an unknown tag that stays plain, a null draft giving an empty field, and an insertion at offset 0 before a picture that leaves the span starting after the new text. A grid click after a restore should append its tag to the draft.

@@ -4,7 +4,8 @@
  * SendMsgDialogCallBack: sendMsg when the button is clicked or Enter is released, recommend from
  * the recommend button, and dialogClose with the trimmed draft on every dismissal. Views are
  * looked up in onCreate, so setContentTarget and setReplyTarget only work once the dialog has been
- * created, for example after show().
+ * created, for example after show(). Emoticons live in the text as their tags; the grid and
+ * setContentTarget both draw those tags as pictures, so a draft looks the same once restored.
  */
 package com.briviria.live.ui.comment;
 
@@ -43,6 +44,11 @@
 
 public class CommentReplyDialog extends Dialog {
 
+    /**
+     * Side length in dp of an emoticon picture in the input, chosen so it sits on a text line.
+     */
+    private static final int EMOTICON_SIZE_DP = 20;
+
     private TextView sendBtn;
     private EditText etCommentInput;
     private GridView emojiGridView;
@@ -54,7 +60,8 @@
     private MessageChatEmoticonGvAdapter emoticonGvAdapter;
     /**
      * Shared with the grid adapter. Item clicks index into it by position, so it must hold the
-     * same items, in the same order, as the adapter shows.
+     * same items, in the same order, as the adapter shows. Restored drafts are also matched
+     * against the tags in it.
      */
     private List<Emoticon> emoticonList = new ArrayList<>();
 
@@ -283,6 +290,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the picture of an emoticon, sized for the input, or null if it has none.
+     */
+    private Drawable loadEmoticonDrawable(Emoticon emoticon) {
+        // The emoticon id is used as a mipmap resource name. If no such resource exists,
+        // getIdentifier returns 0.
+        int drawableId = mContext.getResources().getIdentifier(emoticon.getId(), "mipmap", mContext.getPackageName());
+        if (drawableId == 0) return null;
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        int size = SystemUtil.dp2px(MyApp.getInstance(), EMOTICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Draws the emoticon's picture over text[start, end), which should hold its tag. The text
+     * itself is not changed. Returns false, and sets nothing, if the emoticon has no picture.
+     */
+    private boolean setEmoticonSpan(Spannable text, int start, int end, Emoticon emoticon) {
+        Drawable drawable = loadEmoticonDrawable(emoticon);
+        if (drawable == null) return false;
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // Exclusive at both ends, so text typed right next to the picture is not hidden by it.
+        text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the emoticon whose tag begins at start, preferring the longest tag, or null.
+     */
+    private Emoticon findEmoticonAt(String text, int start) {
+        Emoticon longest = null;
+        int longestLength = 0;
+        for (Emoticon emoticon : emoticonList) {
+            String tag = emoticon.getTag();
+            if (tag != null && tag.length() > longestLength && text.startsWith(tag, start)) {
+                longest = emoticon;
+                longestLength = tag.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the same text with every known emoticon tag drawn as its picture. A tag without a
+     * picture stays readable as plain text.
+     */
+    private CharSequence renderEmoticons(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int index = 0;
+        while (index < text.length()) {
+            Emoticon emoticon = findEmoticonAt(text, index);
+            if (emoticon == null) {
+                index++;
+            } else {
+                int end = index + emoticon.getTag().length();
+                setEmoticonSpan(spannableString, index, end, emoticon);
+                index = end;
+            }
+        }
+        return spannableString;
+    }
+
     private void initEmojiGridView() {
         // The null check makes the adapter, listener and data setup happen once per dialog
         // instance.
@@ -295,19 +365,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Emoticon emoticon = emoticonList.get(position);
                     int start = etCommentInput.getSelectionStart();
-                    String content = emoticon.getTag();
-                    SpannableString spannableString = new SpannableString(content);
-                    // The emoticon id is used as a mipmap resource name. If no such resource
-                    // exists, getIdentifier returns 0 and the click inserts nothing.
-                    int drawableId = mContext.getResources().getIdentifier(emoticon.getId(), "mipmap", mContext.getPackageName());
-                    if (drawableId != 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(drawableId);
-                        // The drawable is sized to 20dp square so it sits on a text line.
-                        drawable.setBounds(0, 0, SystemUtil.dp2px(MyApp.getInstance(), 20), SystemUtil.dp2px(MyApp.getInstance(), 20));
-                        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                        // The image covers the whole tag, so the field displays the picture while
-                        // its text, and what sendMsg sends, is the tag string.
-                        spannableString.setSpan(imageSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = new SpannableString(emoticon.getTag());
+                    // The image covers the whole tag, so the field displays the picture while its
+                    // text, and what sendMsg sends, is the tag string. An emoticon without a
+                    // picture inserts nothing.
+                    if (setEmoticonSpan(spannableString, 0, spannableString.length(), emoticon)) {
                         etCommentInput.getText().insert(start, spannableString);
                     }
                 }
@@ -325,7 +387,10 @@
     public void setContentTarget(String originContent) {
         // Setting text fires the TextWatcher, so the send button's enabled state follows the
         // restored draft.
-        etCommentInput.setText(originContent);
+        etCommentInput.setText(originContent == null ? "" : renderEmoticons(originContent));
+        // setText leaves the cursor at the start. It goes to the end so that typing and picked
+        // emoticons continue the draft. The field's own length is used in case it holds less.
+        etCommentInput.setSelection(etCommentInput.length());
     }
 
     public void setReplyTarget(String target) {
